The product-detail WebView is resized in several passes: page finished, a posted measure, and a delayed message 520. None of them records what heights it saw or chose. When the detail section ends up clipped or oversized, nothing shows which pass set which height, or whether the 5000 fallback was used. Each pass should leave a debug trace.

Several passes each size the WebView from a different number. onPageFinished takes the unscaled getContentHeight. When that and the current layout height are both zero or below, it forces 5000 instead. The posted measure in Mobile.onGetWebContentHeight applies the result of measure(0, 0) only if it is larger. Otherwise it schedules message 520, which measures again and raises the height only if the new value is larger. Any of these can overwrite an earlier result, so a wrong final height cannot be traced to the pass that caused it. The silent 5000 fallback is the most likely culprit for a huge blank area, and nothing marks when it fires.

I want one log line per decision point, logging the inputs the code compares. For onPageFinished that is the url, the content height and the current layout height. For the posted and delayed measures it is the measured height and the current height. The fallback branch gets its own warning, and the branch that defers to message 520 gets a debug line saying so. Logging in the pass itself is better than logging only from setLayoutParams. Only here are both values of each comparison visible, and the pass that declined to change anything leaves a trace too. I use android.util.Log with a single TAG constant, which needs one import. Declaring TAG as a static constant next to mHandler is fine, because the anonymous Handler and the inner classes only read it inside method bodies.

Behaviour does not change. Every log call only reads values the code already holds, and sits before or beside the existing assignments. Each branch condition, the 5000 fallback and the 2000 ms delay stay exactly as they are. The current height is logged before it is overwritten, so the trace shows the value the condition actually compared.

Two examples. With contentHeight 800 and a wrap_content height of -2, the code still sets 800. The trace now reads "contentHeight=800, current=-2". If the posted measure then yields 1200, it logs "measured=1200, current=800" and applies 1200. With contentHeight 0 and current -2, the height is still set to 5000, and the warning now records that the fallback was taken.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -364,6 +365,7 @@
                     mWebView.measure(0, 0);
                     int height = mWebView.getMeasuredHeight();
                     ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+                    Log.d(TAG, "delayed re-measure: measured=" + height + ", current=" + layoutParams.height);
                     if (height > layoutParams.height) {
                         layoutParams.height = height;
                         mWebView.setLayoutParams(layoutParams);
@@ -375,6 +377,8 @@
         }
     };
 
+    private static final String TAG = "GoodsDetailActivity";
+
     /**
      * When the page finishes, the height is set from the unscaled content height if either that
      * height or the current height is positive. Only when both are zero or below, for example
@@ -388,11 +392,13 @@
             // 重新测量
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int height = view.getContentHeight();
+            Log.d(TAG, "onPageFinished: url=" + url + ", contentHeight=" + height + ", current=" + layoutParams.height);
             if (height > 0 || layoutParams.height > 0) {
                 layoutParams.height = height;
                 view.setLayoutParams(layoutParams);
                 mobile.onGetWebContentHeight(view);
             } else {
+                Log.w(TAG, "onPageFinished: no content height yet, falling back to 5000");
                 layoutParams.height = 5000;
                 view.setLayoutParams(layoutParams);
                 mobile.onGetWebContentHeight(view);
@@ -412,6 +418,7 @@
                 webView.measure(0, 0);
                 ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
                 int h = webView.getMeasuredHeight();
+                Log.d(TAG, "posted re-measure: measured=" + h + ", current=" + layoutParams.height);
                 // A larger measured height is applied straight away; otherwise one extra
                 // re-measure is scheduled 2000 ms later through message 520.
                 if (h > layoutParams.height) {
@@ -419,6 +426,7 @@
                     webView.setLayoutParams(layoutParams);
                 } else {
                     // re-measure once more after a delay
+                    Log.d(TAG, "posted re-measure not larger, scheduling message 520 in 2000 ms");
                     mHandler.sendEmptyMessageDelayed(520, 2000);
                 }
             });
